When a monitored HTTP(S) site has a login configured and the server rejects it with 401, the check reports the site as down with "401 - Unauthorized". The FTP check already treats refused credentials as an unknown result with the wrong-credentials message. HTTP should do the same, so a mistyped password is not mistaken for an outage in the status and the saved statistics.

In the HTTP branch, any response code outside 200 to 399 sets status 2 (down), and the message is always the code and reason, such as "401 - Unauthorized". The FTP branch handles the same situation differently. When the listing comes back as -1, it sets status 1 (unknown) and uses the string `status_wrong_credentials`. The result is that an HTTP site with a wrong stored password is recorded as down, and that down result goes into the StatRecord like a real outage. The server answered, so the site is clearly reachable. The only thing we learned is that the credentials were refused.

The fix is to recognise `HttpURLConnection.HTTP_UNAUTHORIZED` in the response handling, but only when the site actually carries a login. If no login is configured, a 401 means the site demands authentication the user never set up. Whether that counts as down is a policy question I leave alone, so that case keeps today's status 2 and "401 - Unauthorized". I do not include 403 or 407. A 403 is an authorization decision rather than a credential failure, and a 407 concerns a proxy rather than the site's own login. Mapping only 401 keeps the meaning narrow and parallel to the FTP -1 case.

The HTTP branch already tests for a non-empty login before setting credentials. I compute that test once into a local `hasLogin` and reuse it in the response handling, so both decisions are guaranteed to rely on the same condition. The FTP branch has its own copy of the test. I leave it as it is, because it lives in a different scope and this task is about HTTP only.

The response code check becomes an outer if. In the 401-with-login case it sets status 1 and the wrong-credentials message. Otherwise it runs the existing up/down decision, unchanged, and builds the existing "code - reason" message. Closing the body and disconnecting come after this block and do not depend on the status, so a 401 response is still released properly. Aborts and exceptions from `fetch` go through the catch block and never reach this code, so their messages are unaffected.

Some examples. A site with login "u" gets 401 "Unauthorized": today that gives status 2 and "401 - Unauthorized"; afterwards it gives status 1 and the wrong-credentials text. The same 401 on a site with no login stays status 2, "401 - Unauthorized". A 200 "OK" still gives status 3, "200 - OK", and a 404 still gives status 2. A test should cover all three 401-related cases: login present, login empty, and login null. It should also confirm that a StatRecord is still saved for the unknown result, carrying the wrong-credentials message.

@@ -108,7 +108,9 @@
                     // running fetch.
                     this.client = httpConnector;
 
-                    if (this.site.login != null && this.site.login.length() > 0)
+                    boolean hasLogin = this.site.login != null && this.site.login.length() > 0;
+
+                    if (hasLogin)
                     {
                         // Credentials are set only when a login is given; the password is passed
                         // as stored.
@@ -162,19 +164,30 @@
                     {
                         int code = response.responseCode;
 
-                        // Codes 200 to 399 count as up, so redirects pass: 301 gives up and 404
-                        // gives down.
-                        if (code >= 200 && code <= 399)
-                        {
-                            this.status = 3;
+                        if (code == HttpURLConnection.HTTP_UNAUTHORIZED && hasLogin)
+                        {
+                            // The server refused the configured login: as for a failed FTP
+                            // listing, this is unknown with the wrong-credentials message, not
+                            // down. Without a login, a 401 still counts as down below.
+                            this.status = 1;
+                            this.statusMessage = service.getString(R.string.status_wrong_credentials);
                         }
                         else
                         {
-                            this.status = 2;
-                        }
-
-                        // The message becomes code and reason, for example "200 - OK".
-                        this.statusMessage = Integer.toString(code) + " - " + response.responseMessage;
+                            // Codes 200 to 399 count as up, so redirects pass: 301 gives up and 404
+                            // gives down.
+                            if (code >= 200 && code <= 399)
+                            {
+                                this.status = 3;
+                            }
+                            else
+                            {
+                                this.status = 2;
+                            }
+
+                            // The message becomes code and reason, for example "200 - OK".
+                            this.statusMessage = Integer.toString(code) + " - " + response.responseMessage;
+                        }
 
                         try
                         {
